The operations that return the data for searching installments, the data for searching installment overviews, and the transfer from processing an installment all accept a list of fields to return, but ignore it. A client that asks for one or two fields still gets the whole entity.

Make these three operations honour the list: requested fields keep their values and the others are left unset. Requests with no list, or with only names the entity doesn't have, should still return everything. Processing an installment must take effect exactly as before, whatever fields are requested.

Three methods here take a `fields` argument and never read it. `getInstallmentsDataForSearch`, `getInstallmentsOverviewDataForSearch` and `processInstallment` each call the transaction service, convert the result with a helper and hand the converted object straight to `ok`. The Javadoc calls the argument "Fields data for return the entity", so the intent is clear enough, but nothing in the bodies acts on it. I know that `InstallmentsApi` passes its `fields` through on all three calls, so the value does arrive and is then dropped.

The consequence is easy to state. Suppose the `Transfer` built in `processInstallment` has `id`, `amount` and `from` set. With `fields` holding only `id`, the present code returns all three, exactly as it does with no list. After the change the same call returns a `Transfer` whose `id` is set and whose `amount` and `from` are null. With `fields` null or empty, both versions return all three.

The selection belongs after the conversion, on the REST model object. The names a client sends are names of that model, not of `TransferVO` or the search data classes, and the service methods called here take no field list anyway. All three methods already have the finished object in hand at the return statement, so one private method that takes the object and the list can serve them all, and the calls to the service stay as they are.

Inside that method I have two options: build a new instance and copy the requested properties over, or keep the instance and clear the unrequested ones. Copying depends on a usable getter for each property, and bean introspection does not recognise an `is` getter that returns a `Boolean` wrapper. A requested flag written that way would silently vanish from the copy. Clearing only needs setters, and a requested property is never touched, so it cannot get lost. The object comes fresh from a helper call in each method, so altering it is probably harmless; I only clear its direct properties and never reach into nested objects, which might be shared.

For the property list I use `BeanUtils.getPropertyDescriptors` from Spring, which the class already depends on for `Autowired`. It works on the runtime class and includes inherited properties, so a model that extends a common base is covered too. Writing the setter calls out by hand for three model types would be longer and would go stale whenever a model gains a property. Descriptors without a write method, such as `class`, are filtered out first, and a primitive property cannot hold null, so it keeps its value.

Dotted names need a decision, because a client may reasonably ask for something like `from.id`. I treat the part before the first dot as the property name, so that entry keeps `from` in full. That returns somewhat more than was asked for, but never less, and it avoids altering nested objects. Narrowing deeper levels is a separate feature with its own questions about lists and maps, and the Javadoc of the new method says plainly that a nested name keeps the whole property.

Names that match nothing need more care. If the list were `["amuont"]` and I applied the rule blindly, every property would be cleared and the client would get a hollow object where today it gets a complete one. Rejecting the name with an error would be just as abrupt for a client that has been sending it without harm. So unknown names are ignored, and if none of the names match a property, the entity is returned untouched. A mixed list such as `["id", "amuont"]` still narrows the result to `id`. The same rule covers a blank entry.

`processInstallment` is the sensitive one. By the time the fields matter, `transactionService.processInstallment(dto)` has already run, so a failure while trimming the answer could make a completed payment look failed and tempt the client to send it again. That is a strong reason to be lenient: null entries are skipped, a null entity is returned as it is, and no field name raises an exception. The order stays the same as well, with the action first, then the conversion, and only then the selection.

`settleInstallment` answers with `noContent()` and takes no `fields`, so it has nothing to select from and its behaviour stays as it is. The signatures of the three methods stay the same too, so the calls in `InstallmentsApi` compile unchanged. What a caller does notice is that a list naming at least one real field now yields a smaller object. The old parameter comments say too little about this, so they should state what an empty list means.

Two things still have to be checked outside this class. Cleared properties go out the way any unset property does, which probably means they are omitted from the JSON, but that depends on the mapper configuration. The JSON names also need to agree with the bean property names; they probably do, but any exception would be treated as an unknown name. If some general response filter also trims by the same list, running both is harmless for plain and dotted names, because everything requested survives this step.

The tests can call the three methods with a mocked service and helpers that return populated models. For each method, a null list and an empty list should give back every value, and a single known name should leave only that property set. For the shared behaviour, one method is enough: a dotted name keeps the whole top-level property, a wholly unknown list leaves the entity intact, a mixed list keeps only the known part, and a null entry causes no exception.

For `processInstallment` I would also verify that the service is called exactly once with the DTO built from the id and confirmation password, both with and without a list. That pins down the property that matters most: the selection shapes the answer and has no influence on whether the installment is processed.

@@ -1,7 +1,12 @@
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.transactions.InstallmentActionDTO;
 import org.alnovel.model.banking.transactions.InstallmentOverviewQuery;
@@ -22,9 +27,11 @@
 import org.alnovel.web.rest.model.InstallmentQueryFilters;
 import org.alnovel.web.rest.model.InstallmentResult;
 import org.alnovel.web.rest.model.Transfer;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 @Component
 public class InstallmentsApiImpl extends BaseApiImpl {
@@ -65,34 +72,38 @@
      *
      * @param owner Can be a user id or a full user identifier preceded by its
      * name, using a column as separator.
-     * @param fields Fields data for return the entity
+     * @param fields The names of the fields to return. When empty, all fields
+     * are returned
      */
     public ResponseEntity<InstallmentDataForSearch> getInstallmentsDataForSearch(String owner, List<String> fields) {
         InstallmentSearchData installmentsSearchData = transactionService.getInstallmentsSearchData(ModelHelper.accountOwner(owner));
-        return ok(installmentsApiHelper.toInstallmentDataForSearch(installmentsSearchData));
+        return ok(selectFields(installmentsApiHelper.toInstallmentDataForSearch(installmentsSearchData), fields));
     }
 
     /**
      * Returns all data needed to search the installments overviews
      *
-     * @param fields Fields data for return the entity
+     * @param fields The names of the fields to return. When empty, all fields
+     * are returned
      */
     public ResponseEntity<InstallmentOverviewDataForSearch> getInstallmentsOverviewDataForSearch(List<String> fields) {
         InstallmentOverviewSearchData installmentsOverviewSearchData = transactionService.getInstallmentsOverviewSearchData();
-        return ok(installmentsApiHelper.toInstallmentOverviewDataForSearch(installmentsOverviewSearchData));
+        return ok(selectFields(installmentsApiHelper.toInstallmentOverviewDataForSearch(installmentsOverviewSearchData), fields));
     }
 
     /**
      * Process an installment
      *
      * @param id The installment id
-     * @param fields Fields data for return the entity
+     * @param fields The names of the transfer fields to return. When empty, all
+     * fields are returned
      * @param confirmationPassword Required transaction password
      */
     public ResponseEntity<Transfer> processInstallment(String id, List<String> fields, String confirmationPassword) {
         InstallmentActionDTO dto = installmentsApiHelper.toInstallmentActionDTO(id, confirmationPassword);
         TransferVO vo = transactionService.processInstallment(dto);
-        return ok(transfersApiHelper.toTransfer(vo));
+        // The installment is already processed here, so the selection must not fail
+        return ok(selectFields(transfersApiHelper.toTransfer(vo), fields));
     }
 
     /**
@@ -129,4 +140,47 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Clears all properties of the given entity which were not requested.
+     * Unknown names are ignored, and when no name matches a property, the
+     * entity is returned unchanged.
+     *
+     * @param entity The entity to be returned to the client
+     * @param fields The requested field names. A nested name, such as a.b,
+     * keeps the entire property a
+     */
+    private <T> T selectFields(T entity, List<String> fields) {
+        if (entity == null || fields == null || fields.isEmpty()) {
+            return entity;
+        }
+        Set<String> requested = toPropertyNames(fields);
+        List<PropertyDescriptor> properties = Arrays.stream(BeanUtils.getPropertyDescriptors(entity.getClass()))
+                .filter(property -> property.getWriteMethod() != null)
+                .collect(Collectors.toList());
+        if (properties.stream().noneMatch(property -> requested.contains(property.getName()))) {
+            return entity;
+        }
+        for (PropertyDescriptor property : properties) {
+            // Primitive properties cannot be cleared
+            if (!requested.contains(property.getName()) && !property.getPropertyType().isPrimitive()) {
+                ReflectionUtils.invokeMethod(property.getWriteMethod(), entity, new Object[] { null });
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the top-level property names of the given field names
+     */
+    private Set<String> toPropertyNames(List<String> fields) {
+        Set<String> names = new HashSet<>();
+        for (String field : fields) {
+            if (field != null) {
+                int dot = field.indexOf('.');
+                names.add((dot < 0 ? field : field.substring(0, dot)).trim());
+            }
+        }
+        return names;
+    }
+
 }
